The Sunmi T ticket printer always reports a barcode width step of 1 and a height step of 25, so an application whose barcodes come out too narrow or too short on its tickets cannot adjust them. Let the application choose both steps for a given printer object. Non-positive steps should be refused with an exception, and printers nobody adjusts must keep reporting 1 and 25.

The two step getters return the private constants barcodeWidthStep and barcodeHeightStep, so every printer of this class answers 1 and 25 whatever the ticket looks like. The code that consumes these steps probably multiplies them by a size chosen elsewhere, which still has to be checked, but in any case this class offers no means of influencing them. A caller who wants a wider bar or a taller barcode would have to subclass the printer just to override two getters.

I want one method, setBarcodeSteps, that takes both values and stores them on the instance. Making the constants mutable would be shorter, but they are static, so adjusting one printer would silently alter all the others. Extra constructor parameters do not fit well either: DeviceModel builds the printer from a Bluetooth device and PrinterModel builds it from itself, and both should go on compiling and getting the same defaults. A method called afterwards leaves those two paths alone. It also means the choice belongs to that one object: a printer built anew from its model starts again at 1 and 25, and the application has to apply its steps again. I say so in the method's comment, since saving the choice would reach into stored data that this feature has no need to touch.

The new fields have no initialiser, and zero means that nothing was chosen. The more obvious form, fields initialised from the constants, has a trap: instance initialisers run only after the base constructor returns, so if a base constructor happens to call one of these getters, it would read 0 where it reads 1 or 25 today. I would have to check whether any does, but falling back to the constant inside the getter makes the question irrelevant. Zero is free to serve as the marker because the method refuses anything below 1.

Both arguments are checked before either is stored, so a refused call leaves the previous pair whole. Today getBarcodeWidthStep and getBarcodeHeightStep give 1 and 25 under all circumstances. With the new lines they still do so on a fresh printer, and after setBarcodeSteps(2, 40) they give 2 and 40. A following setBarcodeSteps(3, 0) throws IllegalArgumentException and the getters still give 2 and 40. I set no upper limit, because the largest usable step depends on the paper and on the barcode's content, which this class does not know.

The header comment claims that only the model and its default display parameters set this printer apart from the T2 one, so it needs to mention the adjustable steps as well. A test should pin down the defaults on a new instance, the chosen pair after a valid call, the refusal of zero and negative values on either side with the earlier pair kept, and the independence of two printers when only one of them is adjusted.

@@ -2,8 +2,8 @@
  * Represents the Sunmi T ticket printer with a second screen, printing and reading through the
  * shared Sunmi inner printer service instance. The display goes through the dual-screen displayer
  * instance. The Bluetooth device is supplied to the constructor or resolved lazily on the first
- * getDevice call. Apart from the model and its default display parameters, it behaves like the T2
- * printer.
+ * getDevice call. Apart from the model, its default display parameters and its adjustable barcode
+ * steps, it behaves like the T2 printer.
  */
 package fr.zalritia.core.printer.printers.sunmi;
 
@@ -27,6 +27,12 @@
     private BluetoothDevice device;
     private static final int barcodeWidthStep = 1;
     private static final int barcodeHeightStep = 25;
+    /**
+     * Steps chosen through setBarcodeSteps, 0 while the defaults above apply. Left without
+     * initialiser so that the getters are already right while the base constructor runs.
+     */
+    private int customBarcodeWidthStep;
+    private int customBarcodeHeightStep;
 
     public LMBSunmiTTicketPrinter(BluetoothDevice device) {
         // The address goes in as the type string, and the base then sets the address from
@@ -68,12 +74,27 @@
 
     @Override
     public int getBarcodeWidthStep() {
-        return barcodeWidthStep;
+        return customBarcodeWidthStep > 0 ? customBarcodeWidthStep : barcodeWidthStep;
     }
 
     @Override
     public int getBarcodeHeightStep() {
-        return barcodeHeightStep;
+        return customBarcodeHeightStep > 0 ? customBarcodeHeightStep : barcodeHeightStep;
+    }
+
+    /**
+     * Replaces the default barcode steps of this printer object only. The choice is not saved: a
+     * new printer object starts again with the defaults.
+     *
+     * @throws IllegalArgumentException if a step is below 1, the current steps are then kept
+     */
+    public void setBarcodeSteps(int widthStep, int heightStep) {
+        if(widthStep < 1 || heightStep < 1){
+            throw new IllegalArgumentException("Barcode steps must be at least 1, got width "
+                    + widthStep + " and height " + heightStep);
+        }
+        customBarcodeWidthStep = widthStep;
+        customBarcodeHeightStep = heightStep;
     }
 
     @Override
